In the test peer, user addresses and group addresses are each put together by hand, and the user one comes back so loosely typed that inviting a member has to convert it again, with a conversion that can yield null. Addresses should be formed in one place and be usable for invitations as they are. Existing tests must compile and behave as before; only a blank name may now fail at once.

The helper jid joins a user name, an "@" and XmppServer.DOMAIN and parses the result with JidCreate.bareFrom. The helper group does the same join with XmppServer.MUC but parses with JidCreate.entityBareFrom. So the same idea, a local name on a domain, is written twice with two different parsers. The weaker parser costs something further on: jid is declared as a plain Jid, so the invitation loop has to call asEntityBareJidIfPossible on every member before it can pass the address to invite. That method answers null when there is no local part, which is a possibility a user of this server should never present.

I want a single private helper that takes the local name and the domain and always parses with entityBareFrom. Both jid and group then only say which domain they mean, and jid can be declared as EntityBareJid. The alternative is to leave jid alone and add a second, stricter helper for invitations, but that would give three ways to build an address instead of one. Converting inside jid while keeping bareFrom would also remove the call in the loop, yet it would keep the detour through a type that is too wide and the null that comes with it.

Narrowing the return type is safe for the tests that use it. They hand Peer.jid(carl.name) to grantMembership and Peer.jid(me) to revokeMembership, and an EntityBareJid is a Jid, so those calls keep compiling. The Jid import has no purpose once the signature changes, so EntityBareJid takes its place. The domain parameter is a CharSequence because the join needs nothing more specific than that.

Take a member called "bob". Today jid gives bob@ followed by the value of XmppServer.DOMAIN, and the loop converts that to an entity address before inviting. Afterwards jid gives the same address, already of the right type, and the loop passes it straight on with the same title. For a group id "room1", group parses room1@ followed by XmppServer.MUC with entityBareFrom both before and after, so the room it looks up does not change.

The one input that differs is an empty user name. With bareFrom the text has no local part, so it probably parses as the bare domain, and the conversion in the loop would then give invite a null. With entityBareFrom it should be refused where the address is built, which points at the mistake more directly. The tests pass account names, so I expect none of them to meet this. The existing group tests, which invite members and then grant or revoke membership, are what should hold the behaviour steady; a separate test for a helper this small would mostly be testing the address library.

@@ -8,7 +8,7 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jivesoftware.smackx.xdata.form.FillableForm;
-import org.jxmpp.jid.Jid;
+import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
 
@@ -32,13 +32,19 @@
         conn.connect().login();
     }
 
-    static Jid jid(String user) throws Exception {
-        return JidCreate.bareFrom(user + "@" + XmppServer.DOMAIN);
+    /** a user's address, as invitations and memberships take it */
+    static EntityBareJid jid(String user) throws Exception {
+        return address(user, XmppServer.DOMAIN);
     }
 
+    /** the room of a group, over this peer's connection */
     MultiUserChat group(String groupId) throws Exception {
-        return MultiUserChatManager.getInstanceFor(conn).getMultiUserChat(
-                JidCreate.entityBareFrom(groupId + "@" + XmppServer.MUC));
+        return MultiUserChatManager.getInstanceFor(conn).getMultiUserChat(address(groupId, XmppServer.MUC));
+    }
+
+    /** the address of a user or a group: its name on the domain it belongs to */
+    private static EntityBareJid address(String local, CharSequence domain) throws Exception {
+        return JidCreate.entityBareFrom(local + "@" + domain);
     }
 
     /** a group owned by this peer, as the app makes them, with these members invited */
@@ -50,7 +56,7 @@
             configure(muc, "muc#roomconfig_roomdesc", roomType);
         }
         for (String member : members) {
-            muc.invite(jid(member).asEntityBareJidIfPossible(), title);
+            muc.invite(jid(member), title);
         }
         return muc;
     }
